When the cart is in edit mode, pressing back (the toolbar arrow or the system back button) closes the whole cart screen. The selection, and whatever the user was about to delete, is simply abandoned. The cart should behave like most list editors instead. While editing, back should only leave edit mode, redrawing the rows and the bottom bar just as the finish button does. A second back should close the screen. Outside edit mode, both kinds of back should keep behaving exactly as they do today.

The toolbar arrow is bound to onBackClicked. Today it unconditionally calls finish() and then shopCarAdapter.notifySelectionAdded(). Nothing in the activity handles the system back button, so that press probably falls through to the default Activity behaviour and also closes the screen. Neither path looks at shopCarAdapter.isEditMode(). A user who has tapped the edit button, ticked a few rows and then changes their mind has no way to step back out except the edit button itself. Any back gesture throws them out of the cart.

Leaving edit mode already has a well-defined shape in onEditClicked. It flips the adapter's edit mode and calls notifyDataSetChanged on the RecyclerView's adapter, which is the EmptyWrapper, so every row rebinds. It then calls updateBottomButtons with the adapter's edit mode, all-selected flag and selected count, and finally shopCarAdapter.notifySelectionAdded(). Back should do exactly this with the mode forced to false. Copying those four calls into a second place would invite the two to drift, so I pull them into a private helper that takes the target mode. onEditClicked becomes a one-line toggle through it.

A second private helper leaves edit mode only when it is on, and reports whether it did anything. The toolbar handler and a new onBackPressed override both ask it first. If it returns true they stop. Otherwise onBackClicked keeps its current finish() plus notifySelectionAdded(), and onBackPressed calls super.onBackPressed(). Non-editing back therefore behaves as it does now in both cases. MallShopCarActivity_ViewBinding calls target.onBackClicked() and target.onEditClicked(...) with the same signatures, so the bindings keep working unchanged.

Another route the code suggests is onEditModeChanged, which also toggles the mode. I don't reuse it. It toggles rather than sets, so calling it from back would be wrong if the state were ever out of step. Its own comment also says it does not rebind the rows, and after leaving edit mode the rows must be redrawn without their edit controls. I leave onEditModeChanged and its comment alone. The comment still compares it with onEditClicked, and onEditClicked still rebinds through the new helper.

The helper that leaves edit mode also checks that shopCarAdapter is not null. The adapter is created in loadData, and a system back can in principle arrive before that. In that case nothing should happen except the normal super.onBackPressed(). That check exists for correctness of the new override, not as a general guard.

Here is an example. The cart is in edit mode with two rows selected out of three, and the user taps the toolbar arrow. Today the activity finishes. With the new lines, setEditMode(false) is applied and the rows rebind. updateBottomButtons(false, false, 2) then runs. tvEdit shows mall_shop_car_edit, tvCommit is formatted from mall_shop_car_settle with "(", 2 and ")", tvLabelSelectAll stays INVISIBLE, and tvCalShopCarTotal becomes VISIBLE. The screen stays open. A second tap finds isEditMode false and runs finish() and notifySelectionAdded() as before. If the cart is not in edit mode, the first system back goes straight to super.onBackPressed(), just as it does today.

The edit button path keeps its observable behaviour. Pressing it while editing calls the helper with false, and pressing it otherwise calls it with true. In both cases it runs the same setEditMode, notifyDataSetChanged, updateBottomButtons and notifySelectionAdded sequence, in the same order. The comment that described the toggle in onEditClicked moves to the helper, where the rebinding now happens. The class header gains a sentence about back leaving edit mode first.

A test should start the activity with some cart items and enter edit mode through the edit button. It should then press back and assert that the activity is not finishing, that the adapter reports isEditMode false, and that tvEdit shows the edit string. A further back should finish the activity. The same pair of checks should run for the toolbar arrow. A last case should confirm that back outside edit mode finishes immediately.

@@ -5,7 +5,8 @@
  * changes, deletion and ordering are forwarded to the ShoppingCartPresenter, and showTotal,
  * updateGoodsNumber and removeShopCars display the outcomes. The adapter's edit mode, selection
  * and item count are the shared state; updateBottomButtons redraws the bar from them after each
- * change. loadData must run before any method that touches shopCarAdapter.
+ * change. loadData must run before any method that touches shopCarAdapter. Back, from the toolbar
+ * arrow or the system button, first leaves edit mode and only closes the screen when not editing.
  */
 package com.mobile.mall.moduleImpl.mall;
 
@@ -91,8 +92,19 @@
   }
 
   @OnClick(R.id.iv_back) public void onBackClicked() {
+    // While editing, back only leaves edit mode and keeps the screen open.
+    if (leaveEditMode()) {
+      return;
+    }
     finish();
     shopCarAdapter.notifySelectionAdded();
+  }
+
+  @Override public void onBackPressed() {
+    if (leaveEditMode()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override public void showShopCars(List<ShoppingCar.Data.InfoType> infoTypes) {
@@ -161,13 +173,8 @@
 
   @OnClick(R.id.tv_edite)
   public void onEditClicked(TextView editText) {
-    // Toggles edit mode, rebinds every row through the wrapper so rows pick up the new mode, then
-    // redraws the bottom bar.
-    boolean oldEditStatus = shopCarAdapter.isEditMode();
-    shopCarAdapter.setEditMode(!oldEditStatus);
-    recyclerViewShopCar.getAdapter().notifyDataSetChanged();
-    updateBottomButtons(shopCarAdapter.isEditMode(), shopCarAdapter.isAllSelected(), shopCarAdapter.getSelectedCount());
-    shopCarAdapter.notifySelectionAdded();
+    // Toggles edit mode; back leaves it through the same path.
+    applyEditMode(!shopCarAdapter.isEditMode());
   }
 
   @OnClick(R.id.iv_choice_all)
@@ -204,6 +211,29 @@
   @Override
   public void navigateToOrder(List<ShoppingCar.Data.InfoType> infoTypes) {
     ((ShoppingCartPresenter) getPresenter()).navigateToOrder(infoTypes);
+  }
+
+  /**
+   * Switches the list out of edit mode the same way the edit button does. Returns false, and does
+   * nothing, when the adapter does not exist yet or is not in edit mode.
+   */
+  private boolean leaveEditMode() {
+    if (shopCarAdapter == null || !shopCarAdapter.isEditMode()) {
+      return false;
+    }
+    applyEditMode(false);
+    return true;
+  }
+
+  /**
+   * Puts the adapter into the given edit mode, rebinds every row through the wrapper so rows pick
+   * up the new mode, then redraws the bottom bar.
+   */
+  private void applyEditMode(boolean editMode) {
+    shopCarAdapter.setEditMode(editMode);
+    recyclerViewShopCar.getAdapter().notifyDataSetChanged();
+    updateBottomButtons(shopCarAdapter.isEditMode(), shopCarAdapter.isAllSelected(), shopCarAdapter.getSelectedCount());
+    shopCarAdapter.notifySelectionAdded();
   }
 
   /**
